A report can only carry data for one module. The request body already has an "items" array, but `report` takes a single module name, so that array never holds more than one entry. A caller with data for two modules has to send two full requests with the same parameters and handle two callbacks.

Let a caller name several modules and send them in one report, with one item each in the order given. A repeated name should count once, and an empty list should fail through the callback without sending anything. Existing single-module calls must behave as before.

The body format already allows for more than the code uses. `insertItemsParam` calls `createItemObject` once, wraps the result in a new `JSONArray` and stores it under "items", so the array always has exactly one element. The limit comes from the `module: String` parameter, which `report` takes and passes through `makeRequest` down to `insertItemsParam`. Nothing about the array itself requires it.

For a caller this means one request per module. Suppose modules "A" and "B" both have data ready for the same endpoint. Today that takes two `report` calls, which start two coroutines, post two bodies differing only in "items", and produce two separate callbacks. If the first succeeds and the second fails, the caller has to reconcile the two results. With a list, `listOf("A", "B")` gives one body whose "items" holds the item for "A" followed by the item for "B", and one callback for the whole.

I want the existing signature to stay, because other code probably calls it with a plain string. So I add an overload of `report` that takes `modules: List<String>`, and the single-module version delegates to it with `listOf(module)`. The two differ in the type of the second parameter, so a string argument still resolves to the old function. A vararg parameter would read well for literals, but it would have to come after the callback or force named arguments, and it suits a computed set of modules less well.

An alternative is to send every stored module config automatically. I reject that, because the caller would lose control over what goes out, and a config left over from an earlier report could be sent again unasked. An explicit list keeps the choice with the caller and also fixes the item order. Joining names into one string would be worse still, since a separator could clash with a real module name.

Repeated names need a decision. The item is built from the config found for the module name, so `listOf("A", "A")` would put the same fields into the body twice under different ids. That is hardly ever wanted, so I apply `distinct()`, which keeps the first occurrence of each name and preserves order. It also returns a new list. That matters because the work continues in a launched coroutine, and a caller who clears or reuses its own list after `report` returns must not affect what is sent.

An empty list is a case the old signature could not express. Posting a body with an empty "items" array would look like a success while reporting nothing, so I treat it as a caller error and call `onFailure` with "No modules to report". The check sits next to the one for missing base URLs and behaves the same way: it runs on the caller's thread and returns before any coroutine starts. It comes second, so a reporter without URLs still answers "No base URLs configured", whatever the list holds.

The array building moves into a small helper, `createItemsArray`, which loops over the names and calls `createItemObject` for each. Because the array is complete before `jsonObject.put` runs, an exception partway through never leaves a half-filled array in the body. The existing catch then behaves as its comment says: the failure is logged and the report goes out without items. For a list this means one module that cannot be built costs the others their place in that request. I accept that, since it is the rule the single-module path already follows, and silently dropping only the bad module would make the gap harder to notice.

The peek log counter needs no new code. The comment in `createItemObject` says that only dynamic configs advance it, with the first dynamic item after `initialize` getting 1 and the next getting 2. With two dynamic modules in one list, the first therefore gets 1 and the second gets 2 on the first attempt. `makeRequest` inserts the items on every call, so a second attempt against another URL builds the whole array again and the counter moves on by one for each dynamic module.

The success log prints the module name, so it now has to print several. I use `joinToString()`, which gives "A, B" for two names and just "A" for one, so the line for a single-module report reads exactly as it does now. The file header says that `makeRequest` adds "the item", which is no longer accurate, so I make it plural. The comment above `report` needs to cover the new early failure as well.

A test should pin down the body sent to a local server. `listOf("A", "B")` must produce two items in that order, `listOf("A", "B", "A")` must produce the same two, and the plain string "A" must still produce one. An empty list must trigger `onFailure` once and open no connection. A further case should change the caller's list right after `report` returns and check that the body still holds the original modules.

@@ -5,7 +5,7 @@
  * setLocationParams and setCachedParams. addPeekLogParams or addBoostResultParams then store a
  * config for a module, which createItemObject reads when report or buildRequestParams runs. report
  * works on a new IO coroutine and takes its body from the given string or from a copy of the
- * cached object; makeRequest adds the item, may pass the body through CryptoUtils, and posts it.
+ * cached object; makeRequest adds the items, may pass the body through CryptoUtils, and posts it.
  * The module config map is guarded by its own lock and the peek log counter is atomic, while the
  * other fields are plain vars.
  */
@@ -293,8 +293,7 @@
     }
 
     /**
-     * The empty-URL failure is reported on the caller's thread, while every later callback runs on
-     * Dispatchers.Main.
+     * Sends a single item, built from the config stored for this module.
      */
     fun report(
         endpoint: String,
@@ -302,8 +301,28 @@
         jsonParams: String?,
         callback: ReportCallback?
     ) {
+        report(endpoint, listOf(module), jsonParams, callback)
+    }
+
+    /**
+     * Sends one item per module in a single request, in list order; a repeated name counts once.
+     * The empty-URL and empty-list failures are reported on the caller's thread, while the result
+     * of sending is delivered on Dispatchers.Main.
+     */
+    fun report(
+        endpoint: String,
+        modules: List<String>,
+        jsonParams: String?,
+        callback: ReportCallback?
+    ) {
         if (baseUrls.isEmpty()) {
             callback?.onFailure("No base URLs configured")
+            return
+        }
+        // Also a copy, so later changes to the caller's list do not reach the coroutine.
+        val itemModules = modules.distinct()
+        if (itemModules.isEmpty()) {
+            callback?.onFailure("No modules to report")
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
@@ -319,8 +338,8 @@
                 val fullUrl = "$baseUrl$endpoint"
                 VLog.i("Trying to report to: $fullUrl (attempt ${index + 1})")
                 try {
-                    val response = makeRequest(fullUrl, module, finalJsonObject)
-                    VLog.i("Report successful: module -> $module, url -> $fullUrl")
+                    val response = makeRequest(fullUrl, itemModules, finalJsonObject)
+                    VLog.i("Report successful: module -> ${itemModules.joinToString()}, url -> $fullUrl")
                     withContext(Dispatchers.Main) {
                         callback?.onSuccess(response)
                     }
@@ -397,7 +416,7 @@
     @Throws(IOException::class)
     private fun makeRequest(
         fullUrl: String,
-        module: String,
+        modules: List<String>,
         jsonObject: JSONObject
     ): String {
         var connection: HttpURLConnection? = null
@@ -417,7 +436,7 @@
                 doInput = true
             }
             // This adds "items" to the passed object, which is this report's own.
-            val requestBody = insertItemsParam(jsonObject, module)
+            val requestBody = insertItemsParam(jsonObject, modules)
             val bodyBytes = if (enableEncryption && !aesKey.isNullOrEmpty() && !aesIv.isNullOrEmpty()) {
                 try {
                     CryptoUtils.compressAndEncrypt(requestBody, aesKey!!, aesIv!!)
@@ -473,12 +492,9 @@
     /**
      * On failure it returns the object without items, and the report is still sent.
      */
-    private fun insertItemsParam(jsonObject: JSONObject, module: String): String {
+    private fun insertItemsParam(jsonObject: JSONObject, modules: List<String>): String {
         return try {
-            val itemObject = createItemObject(module)
-            val itemsArray = JSONArray()
-            itemsArray.put(itemObject)
-            jsonObject.put("items", itemsArray)
+            jsonObject.put("items", createItemsArray(modules))
             jsonObject.toString()
         } catch (e: Exception) {
             VLog.e("Failed to insert items parameter: ${e.message}")
@@ -500,6 +516,18 @@
             VLog.e("Failed to get items parameter: ${e.message}")
             jsonObject.toString()
         }
+    }
+
+    /**
+     * Builds one item per module in list order; an exception from any module aborts the whole
+     * array.
+     */
+    private fun createItemsArray(modules: List<String>): JSONArray {
+        val itemsArray = JSONArray()
+        for (module in modules) {
+            itemsArray.put(createItemObject(module))
+        }
+        return itemsArray
     }
 
     private fun createItemObject(module: String): JSONObject {
